The end-to-end test for the SBR parental rules screen can pass or fail for the wrong reason. It never checks that clicking the rule row opened the SBR rule editor showing the clicked rule. It takes whatever dialog is newest as the delete confirmation. It reads only the first rule after each router re-read, so a duplicated rule goes unnoticed. It also leaves the static rule registry filled for whichever test runs next.

Each step should verify that it acted on the thing it names, and failures should point at the real cause.

The test walks one rule through its life. It lists the rule, opens it from the row, renames it, and checks the rename on a fresh router read. Then it opens the renamed rule directly and deletes it through a confirmation dialog. Finally it adds a new rule and re-reads again. Each stage rests on an object picked up from shared or global state, and at several of those points nothing checks that the picked-up object is the one the comments describe.

The first such point is the row click. `shadowOf(host).getNextStartedActivity()` returns whatever was started last, or null if nothing was. The result goes straight into `Robolectric.buildActivity(EditParentalRuleSBR.class, open)`. If the click started nothing, the editor is probably built with a bare intent and opens as a new rule, which is the mode the last block of the test uses on purpose. Typing "Homework time" and saving would then add a second rule rather than rename the first. What fails afterwards would be far from the cause. I want three checks right after the click: the intent exists, it has a component, and the component's class name equals `EditParentalRuleSBR.class.getName()`. I also want to check that the editor's `etRuleName` field reads "Homework" before the test overwrites it. That proves the clicked rule actually reached the editor. The editor very probably fills that field from the rule it was given, since the test only ever sets the name afterwards. The same check, with "Homework time", goes on the editor opened directly with the `parentalRulesDevices` extra before the delete.

The second point is the delete confirmation. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not one tied to the tap just made. The first editor probably leaves a dialog behind when it reports its success message. If the tap on `rlDelete` shows nothing, the test then looks for `ok_button` on that leftover dialog. It either taps a button that does not confirm a delete or fails with a null pointer. I will remember the latest dialog before the tap and require a different, non-null dialog after it that is showing. A test that is actually deleting passes this unchanged. One that is not now fails with "the delete tap showed no new dialog".

The third point is `reload`. Its comment says the result is the first rule. `get(0)` on a list that holds more than one rule silently picks whichever came first. The rename stage guards against this with its own `assertEquals(1, RuleRegistry.getAllRules().size())`, but the add stage does not. Suppose the save of "Bedtime" ends up creating the rule twice. The router then lists two "Bedtime" rules, today's `reload` returns the first, and both the name and keyword checks pass. With the change, `reload` asserts that the re-read holds at most one rule and fails with "expected at most one rule after the re-read, got 2". For a correct run nothing changes: after the rename the list has one rule and `reload` returns it, after the delete it is empty and `reload` returns null so `assertNull` still holds, and after the add it again has one rule.

I put the count check inside `reload` rather than repeating it at each call. Every call in this test expects zero or one rule, so the helper is the natural place for that expectation. An alternative is to search the registry for a rule by name. That would hide exactly the duplicates I want to catch, so I prefer the count. I keep the inline `assertEquals(1, ...)` after the rename as it is, because it states the stronger "exactly one" for that stage. The helper now reads `RuleRegistry.getAllRules()` once into a local `List<AccessRule>` instead of calling it twice. That needs an import of `java.util.List`, placed in its own group after the `org.robolectric` imports. The comment above `reload` changes from "the first rule" to "the only rule" and explains why a second rule fails there.

Next to that, `changed` and `added` are dereferenced right after `reload`. If the router returns an empty list, the test today dies with a NullPointerException on `getName()`, which says nothing about which step lost the rule. I add `assertNotNull` with a message at each of the two places. The result is a plain assertion failure that names the missing rule, the renamed one or the added one.

The last point is `tearDown`. `RuleRegistry` is static and `reload` clears it only at the start of each re-read. When the test ends, the registry still holds the "Bedtime" rule from the last read. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so another test that reads `RuleRegistry.getRulesForScope` or `getAllRules` before its own first load would see this test's leftovers. Calling `RuleRegistry.clearAll()` in `tearDown`, after the router is stopped, closes that gap. `reload` already uses that call, so nothing new is introduced. It runs whether or not the router was started, which is right, because the registry can be filled either way.

None of this changes what the test asserts about the rule data itself. The name, the "80" value from `getMacAddress`, the lower-cased keyword, the scope count after the rename and the empty list after the delete are all kept. No check is loosened. The new ones fire only when a step acted on something other than what it claims.

The row-click checks lean on two things I infer rather than see. The row click probably targets `EditParentalRuleSBR` directly, and the editor fills `etRuleName` from the rule it receives. If either assumption were wrong, the new assertions would fail immediately and plainly at the step that differs, not somewhere later. That is the point of adding them.

A correct run still covers the same path in the same order. It now also pins down that the row opens the SBR editor on "Homework" and the direct open shows "Homework time". The delete goes through a dialog that the delete tap itself produced. Every re-read returns at most one rule, and nothing of this test survives into the next one.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ParentalFragmentSbrTest {
@@ -39,16 +41,23 @@
     @After
     public void tearDown() {
         if (router != null) router.stop();
+        // The registry is static and outlives this test; rules read here must not be seen by the
+        // next test that runs in the same sandbox.
+        RuleRegistry.clearAll();
     }
 
     /**
      * The registry is cleared first so the re-read does not add to entries left from earlier
-     * reads; the result is the first rule, or null when the router returns none.
+     * reads; the result is the only rule, or null when the router returns none. The test never
+     * keeps more than one rule on the router, so a second rule fails here instead of letting a
+     * check run against whichever rule happens to come first.
      */
     private static AccessRule reload(MainActivity host) throws Exception {
         RuleRegistry.clearAll();
         get(host, new RouterRequestBuilder(host).parentalControlListUrl(), "PARENT_CNTRL");
-        return RuleRegistry.getAllRules().isEmpty() ? null : RuleRegistry.getAllRules().get(0);
+        List<AccessRule> rules = RuleRegistry.getAllRules();
+        assertTrue("expected at most one rule after the re-read, got " + rules.size(), rules.size() <= 1);
+        return rules.isEmpty() ? null : rules.get(0);
     }
 
     /** The rule list, a rule renamed, deleted, and a new rule added. */
@@ -66,10 +75,17 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals("Homework", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvtitle)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking the row starts the editor, and the Intent it sent is used to build it.
+        // Clicking the row starts the editor, and the Intent it sent is used to build it. A missing
+        // Intent or one aimed at another screen fails here, not as a new rule saved further down.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the rule row started no activity", open);
+        assertNotNull(open.getComponent());
+        assertEquals(EditParentalRuleSBR.class.getName(), open.getComponent().getClassName());
 
         EditParentalRuleSBR editor = Robolectric.buildActivity(EditParentalRuleSBR.class, open).setup().get();
+        // The editor must show the clicked rule before it is renamed, or the save below would
+        // change some other rule.
+        assertEquals("Homework", ((EditText) editor.findViewById(R.id.etRuleName)).getText().toString());
         ((EditText) editor.findViewById(R.id.etRuleName)).setText("Homework time");
         ((SwitchCompat) editor.findViewById(R.id.scBrowsingBlock)).setChecked(true);
         tap(editor.findViewById(R.id.saveButton));
@@ -78,6 +94,7 @@
         // The rename is verified from a fresh router read, and the rule count must stay at one
         // after the edit.
         AccessRule changed = reload(host);
+        assertNotNull("the renamed rule is gone from the router", changed);
         assertEquals("Homework time", changed.getName());
         assertEquals(1, RuleRegistry.getAllRules().size());
         assertEquals("80", changed.getMacAddress());
@@ -86,8 +103,15 @@
         // extra, instead of through the list.
         editor = Robolectric.buildActivity(EditParentalRuleSBR.class,
                 new Intent(host, EditParentalRuleSBR.class).putExtra("parentalRulesDevices", changed)).setup().get();
+        assertEquals("Homework time", ((EditText) editor.findViewById(R.id.etRuleName)).getText().toString());
+        // The latest dialog is remembered first: the first editor may have left its own dialog
+        // behind, and tapping that one's button would not confirm the delete.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(editor.findViewById(R.id.rlDelete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete tap showed no dialog", confirm);
+        assertNotSame("the delete tap showed no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
         tap(confirm.findViewById(R.id.ok_button));
         waitForMessage(editor, R.string.changes_success_message);
         // null means the router's list came back empty after the delete.
@@ -102,6 +126,7 @@
         tap(editor.findViewById(R.id.saveButton));
         waitForMessage(editor, R.string.changes_success_message);
         AccessRule added = reload(host);
+        assertNotNull("the added rule is missing from the router", added);
         assertEquals("Bedtime", added.getName());
         // The added rule's getKeyword holds the device address that was entered, compared in lower
         // case.
